The background category grid always shows two columns, however wide the list is. That suits a phone in portrait, but on a tablet or in landscape each category tile is stretched to half the width, so only a few categories fit on screen and the user has to scroll far more than necessary. The grid should show more columns when the list has room for them, and it should follow later changes of the list's width, such as resizing a split-screen window. Narrow lists must keep the two columns they have today.

The cause is a literal: setupRecycler builds its layout manager with GridLayoutManager(requireContext(), 2). Nothing there looks at the width, so the tile width is simply half the list, and every extra dp goes into larger tiles instead of more tiles. The header comment describes the same fixed layout when it speaks of a two-column grid, so it has to change as well.

What I want is a rule that maps a width to a column count: divide the width in dp by a minimum column width, round down, and never go below two. I choose 180dp as the minimum column width. With that value the count stays at two up to just under 540dp, which covers phones in portrait, and a third column appears at exactly 540dp. The lower bound of two matters because a 320dp list would otherwise round down to a single column, which would change what narrow screens show today.

Two examples show the difference. A list 1080px wide at density 3 is 360dp: today it gets two columns of 180dp, and under the rule 360 / 180 is 2, so nothing changes. A list 1600px wide at density 2 is 800dp: today it gets two columns of 400dp, while the rule gives 800 / 180, roughly 4.4, which is cut to 4, so there are four columns of 200dp each. These column widths include whatever spacing is drawn around the tiles.

An integer resource with qualifiers for wide screens would be the usual cheap alternative. It answers the wrong question, though, because it selects by window configuration and not by the width of the list. If this fragment is ever placed beside another pane, the window is wide while the list is not. It would also need resource files in addition to this class. The width of the RecyclerView itself is the number that decides how large a tile becomes, so that is what I measure.

The RecyclerView has no width yet when setupRecycler runs, since layout comes later. I therefore start from an estimate, resources.configuration.screenWidthDp, passed through the same rule. In the common case, where the list fills the window, that estimate is already right and the grid never has to change its column count after the first layout. If the configuration reports an undefined width of 0, the lower bound still yields two columns.

The measured width then corrects the estimate. The fragment already acts as its own listener for state clicks through setStateClickListener(this), so I let it implement View.OnLayoutChangeListener too and register it on binding.recyclerView. This callback also covers a window that is resized while the view stays alive, which a calculation made only during setup would miss. Registration goes directly after setupRecycler in onViewReady, and the load still comes last.

The callback fires on layouts that leave the width alone as well, so it compares right - left with oldRight - oldLeft and ignores the rest. On the first layout the old bounds are all zero, so the first real width always counts as a change and the estimate is always checked. As an example, take an 800dp window in which the list gets only 400dp: the grid starts with four columns, the first layout reports the smaller width, and the rule brings it down to two.

Changing the span count inside the callback would be fragile. The callback runs while the view tree is still being laid out, and setting spanCount asks for another layout, a request that can get lost at that moment. Posting the work to the RecyclerView lets the pass finish first. The cost is that one frame may be drawn with the estimated column count, and the estimate exists to make that rare.

Posting brings an ordering trap. If I computed the column count in the callback and posted only the result, two quick width changes could go wrong: the first posts four columns, the second finds that two still matches the current spanCount and posts nothing, and then the stale four is applied. So the posted block does all the work itself. It reads recyclerView.width when it runs, and however many blocks are queued, each one applies the count for the current width.

The posted block may also run after the fragment's view has been torn down. For that reason fitColumns takes the RecyclerView as a parameter and reads the density from recyclerView.resources, so it touches neither binding nor the fragment's own resources, which may no longer be usable by then. The layout manager comes from a nullable field set in setupRecycler, declared the same way as categoryAdapter. If the width after padding is zero or negative, the method returns and leaves the grid as it was.

When the count does change, the item decorations have to be computed again. The spacing around a tile probably depends on which column the tile is in, and RecyclerView caches those insets per child, so tiles that move to another column could keep the wrong margins. Calling invalidateItemDecorations right after setting spanCount clears that cache. When the count is unchanged, neither call happens, so ordinary layouts cause no additional pass.

For the rest of the program little changes. BGStoreHomeFragment obtains the fragment through BackgroundFragment.create(), and that factory keeps its signature. Taps are delivered with an adapter position, which does not depend on the number of columns, so the handling in onItemClick needs no adjustment. What users notice is limited to lists of 540dp and more, which show three or more columns. I set no upper limit, because on a very wide list more tiles of about the same size are exactly what is wanted.

A test should pin the rule at its edges: 320dp and 539dp give two columns, 540dp gives three, 720dp gives four. A second test should lay out the fragment in a container narrower than the window and check that spanCount settles on the container's width. It should then resize the container twice before the main looper runs and check that the last width wins, because that is the case a simpler version would get wrong. It is also worth checking by eye on a tablet that the margins are even after a resize.

@@ -1,8 +1,9 @@
 /*
- * Shows background categories in a two-column grid and turns taps into navigation. Its own
- * BackgroundViewModel loads the list and feeds the adapter, while an activity-scoped
- * BackgroundStoreViewModel receives the navigation request. When the view is ready it sets up the
- * grid, listens to the state view and starts a load; a tap on the error state loads again.
+ * Shows background categories in a grid and turns taps into navigation. The grid has at least two
+ * columns and gains more as the list gets wider. Its own BackgroundViewModel loads the list and
+ * feeds the adapter, while an activity-scoped BackgroundStoreViewModel receives the navigation
+ * request. When the view is ready it sets up the grid, listens to the list's width and the state
+ * view and starts a load; a tap on the error state loads again.
  */
 package app.background4
 
@@ -31,7 +32,7 @@
 import com.calnodor.art.dorreto.free.base.ui.store.background.detail.category.BGStoreDetailCategoryFragment
 
 class BackgroundFragment : BaseViewModelFragment<BackgroundViewModel, RecyclerStateBinding>(BackgroundViewModel::class.java),
-    OnItemRecyclerViewListener, StateListener {
+    OnItemRecyclerViewListener, StateListener, View.OnLayoutChangeListener {
 
     /**
      * Set in onCreate and used only in onItemClick, once the view exists.
@@ -41,6 +42,10 @@
      * Null until setupRecycler runs; the safe call in onItemClick ignores taps before that.
      */
     private var categoryAdapter: IAdapter<BackgroundCategory>? = null
+    /**
+     * Null until setupRecycler runs; its span count follows the width of the list.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): RecyclerStateBinding {
         // attachToParent is false: the view is returned, not added to container here.
@@ -58,13 +63,19 @@
 
     override fun onViewReady(savedInstanceState: Bundle?) {
         setupRecycler()
+        bindWidthListener()
         bindStateListener()
         viewModel.load()
     }
 
     private fun setupRecycler() {
+        // The list has no width yet, so the window width serves as a first estimate; fitColumns
+        // corrects it after layout.
+        val estimatedColumns = columnsFor(resources.configuration.screenWidthDp.toFloat())
+        val layoutManager = GridLayoutManager(requireContext(), estimatedColumns)
+        gridLayoutManager = layoutManager
         val builder = IAdapterBuilder()
-            .addLayoutManager(GridLayoutManager(requireContext(), 2))
+            .addLayoutManager(layoutManager)
         // Maps BackgroundCategory items to rows inflated from item_background_store_category.
         builder.creators.put(BackgroundCategory::class.java, CategoryCreator(R.layout.item_background_store_category))
         // attachTo gets viewLifecycleOwner, which is the view's lifecycle rather than the
@@ -82,6 +93,10 @@
 
     private fun bindStateListener() {
         binding.stateView.setStateClickListener(this)
+    }
+
+    private fun bindWidthListener() {
+        binding.recyclerView.addOnLayoutChangeListener(this)
     }
 
     override fun onItemClick(holder: RecyclerView.ViewHolder, position: Int) {
@@ -103,6 +118,38 @@
         }
     }
 
+    override fun onLayoutChange(
+        v: View,
+        left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        // Posted because a new span count requests a layout, which must not happen during one.
+        if (v is RecyclerView && right - left != oldRight - oldLeft) {
+            v.post { fitColumns(v) }
+        }
+    }
+
+    /**
+     * Runs after layout and possibly after the view is gone, so it uses only recyclerView and not
+     * the binding. The width is read here, so the latest one wins when several calls are queued.
+     */
+    private fun fitColumns(recyclerView: RecyclerView) {
+        val layoutManager = gridLayoutManager ?: return
+        val widthPx = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (widthPx <= 0) {
+            return
+        }
+        val columns = columnsFor(widthPx / recyclerView.resources.displayMetrics.density)
+        if (columns != layoutManager.spanCount) {
+            layoutManager.spanCount = columns
+            // Tiles move to other columns, so their cached offsets no longer apply.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    private fun columnsFor(widthDp: Float): Int =
+        (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceAtLeast(MIN_COLUMNS)
+
     private class CategoryCreator(private val layoutId: Int) : ICreator {
         /**
          * Each holder inflates layoutId through a data binding and keeps the adapter's listener.
@@ -115,6 +162,15 @@
     }
 
     companion object {
+        /**
+         * Narrow lists keep this many columns even if each is below MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMNS = 2
+        /**
+         * A further column is added only when every column stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         fun create() = BackgroundFragment()
     }
 }
